The recent-apps blacklist entry reads its count straight from the database on the thread that asks for it, with no upper bound on the wait. If the app-settings stream is slow or never emits, the settings screen hangs. If it finishes without a list or fails, the error escapes into the UI. The entry should always show up within a short, fixed time, and fall back to a zero count when the lookup can't finish. It should still show the real number of excluded apps whenever the database answers normally.

Today the global getter calls observeAppSettings(AppSettingType.ExcludeFromRecents, true) and immediately calls blockingFirst on it, casting the result to a raw List and taking its size. The comment above it says exactly what that means: the calling thread waits until the first list arrives. That getter is what the settings list uses to render the entry, so it is probably called from the UI thread while the screen is being bound. Nothing limits the wait. A stream that never emits leaves the screen frozen, and a stream that completes empty or signals an error makes blockingFirst throw straight out of the getter.

The count is purely informational. The setter already discards whatever it is given and returns false, and the comment says the count is only ever derived. So a missing count must never be allowed to block or break the screen. The right fix is to bound the lookup and degrade to Data(false, 0) when it cannot complete. I keep the read synchronous because the accessor contract returns a value directly. Making it asynchronous would mean reworking how the setting is refreshed, and nothing in this class offers a hook for that.

I move the query into a private static helper, countExcludedApps, and let the getter lambda just wrap its result in BlackListSetting.Data. The helper applies timeout(COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS) to the observable before blockingFirst, so a silent stream turns into an error after two seconds instead of an endless wait. The whole read sits in a try that catches RuntimeException. blockingFirst surfaces a timeout, an empty completion and an upstream failure all as runtime exceptions, so this one catch covers each way the lookup can fail to produce a list. I keep the raw List cast the code already uses rather than guessing the element type. The only new import is java.util.concurrent.TimeUnit. The observable is used only through methods chained on it, so no reactive types need importing.

Example values. When the database emits an empty list, the current and new code both give Data(false, 0). When it emits a list with two excluded apps, both give Data(false, 2). When the stream never emits, the current code blocks forever. The new code returns Data(false, 0) after two seconds. When the stream completes without any item, the current code throws out of the getter. The new code returns Data(false, 0) at once.

Other things stay the same. The change callback still posts UpdateSidebarView with getSecondaryId(data), the setter still returns false, and buildSetting still passes ExcludeFromRecents. MySettings keeps calling new SettBlacklistRecentApps().createSetting() unchanged. The comment about blockingFirst waiting indefinitely becomes false, so I rewrite it to describe the bounded wait and the fallback.

A test should mock the data manager in four ways. An emitted list of two items should give a count of 2. An empty list should give 0. An observable that never emits should return 0 within roughly the timeout. An observable that completes empty or errors should also return 0 and not throw.

@@ -22,6 +22,7 @@
 import com.mikepenz.iconics.typeface.library.googlematerial.GoogleMaterial;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SettBlacklistRecentApps<SettData extends ISettData<BlackListSetting.Data, SettData, VH>, VH extends RecyclerView.ViewHolder & ISettingsViewHolder<BlackListSetting.Data, SettData, VH>> extends MySettData<BlackListSetting.Data, SettData, VH> {
 
@@ -34,10 +35,9 @@
                 }
         );
         setGlobalAccessors(() -> {
-            // blockingFirst waits on the calling thread until the first list is emitted. An empty
-            // list gives Data(false, 0), and two excluded apps give Data(false, 2).
-            int count = ((List) RxDBDataManagerProvider.INSTANCE.get().observeAppSettings(AppSettingType.ExcludeFromRecents, true).blockingFirst()).size();
-            return new BlackListSetting.Data(false, count);
+            // The count is read with a bounded wait, see countExcludedApps. An empty list gives
+            // Data(false, 0), and two excluded apps give Data(false, 2).
+            return new BlackListSetting.Data(false, countExcludedApps());
         }, data -> {
             // The setter drops the data and returns false, so the count is only ever derived,
             // never stored.
@@ -46,6 +46,24 @@
         setSummaryRes(R.string.settings_recent_apps_blacklist_info);
     }
 
+    // Longest time the calling thread waits for the database before the entry is shown without a count.
+    private static final long COUNT_TIMEOUT_SECONDS = 2L;
+
+    private static int countExcludedApps() {
+        try {
+            // blockingFirst waits on the calling thread, but the timeout turns a silent stream into
+            // an error after COUNT_TIMEOUT_SECONDS instead of blocking forever.
+            List apps = (List) RxDBDataManagerProvider.INSTANCE.get().observeAppSettings(AppSettingType.ExcludeFromRecents, true)
+                    .timeout(COUNT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingFirst();
+            return apps.size();
+        } catch (RuntimeException e) {
+            // Timed out, completed without emitting or failed: the count is informational only,
+            // so the entry falls back to 0 instead of blocking or breaking the settings screen.
+            return 0;
+        }
+    }
+
     @Override
     public BaseSetting buildSetting(IIDSetCallback callback) {
         // Passes ExcludeFromRecents, matching the type the getter counts.
